Most of this model's posing and drawing is written as long runs of near-identical lines. Head's pose is copied part by part, the tail's offsets go to six parts, arm angles are set four at a time, and render calls each part on its own line. This has already caused a bug: in the mouth pose the nose group should slide back in Z, but that value is computed and then overwritten by a copy, so the nose never moves in Z. Each group of parts should be posed and drawn together, and the nose group should follow mouthAmount in Z as intended.

setLivingAnimations poses a handful of leader parts and then copies their values to followers one field at a time. The ears, neck and spine take head's offsetY, offsetZ, rotateAngleX and rotateAngleY in four separate runs. The jaw assignments are mixed into those runs even though they never read head. The saddle branch copies tail's two offsets to six parts and belly's tilt to three. It also copies head's offsets and angles to five more parts, overrides two X angles with pitchAngle, and sets four arm parts one line each for X and for Z. render has the same shape: a dozen render calls for the legs, ten for the saddle parts, six for the body.

Written like this, one group member is easy to miss or to point at the wrong source, and the nose group shows that it has happened. The reset block sets noseUp.offsetZ to 14, and the mouth blend then moves noseUp.offsetZ toward 18 with mouthAmount. At the end of the method, however, noseUp and bat4 are told to copy noseDown's yaw and offsets, which includes noseUp.offsetZ = this.noseDown.offsetZ. Nothing else in the method appears to write noseDown.offsetZ, so it probably stays at the 14 the pivot starts with. The Z blend is therefore thrown away every frame.

Take mouthAmount 1. Today noseDown.offsetY becomes 9, and noseUp and bat4 pick that up. noseUp.offsetZ is first set to 18 and then replaced by 14, so all three nose parts stay at Z 14 while the rest of the mouth pose moves. At mouthAmount 0.5 the blend gives 16 and the copy again leaves 14. The comment over the blend calls these offsets mouthAmount blends, and the reset comment says the reset exists for blends that read back their own field. Both point to an offset that is meant to move.

The fix for the nose is to blend the leader, not a follower. The reset writes noseDown.offsetZ = 14, the blend writes noseDown.offsetZ = mouthAmount * 18 + mouthRest * noseDown.offsetZ, and the copy at the end carries it to noseUp and bat4. With that change, mouthAmount 1 puts all three parts at Z 18 and mouthAmount 0.5 at 16, while mouthAmount 0 still gives 14, the same rest position as today. The Y side is unchanged: it was already blended on noseDown and copied.

Patching only that one line would leave every other long copy list as it is, and the nose bug came from exactly that shape. I would rather give the model a few small static helpers that work over a varargs list of parts. copyOffsets gives each target the source's offsetY and offsetZ. copyPose does the same and also copies rotateAngleX and rotateAngleY. setAngleX and setAngleZ set one value on every part listed. renderParts calls render(scale) on each part in the order given. Each group is then named once, on one line, next to the value it follows.

I considered making the followers real children of head with addChild, as the constructor already does for the jaws, so the copying would disappear altogether. That does not work here. render draws neck and spine in the body group under one babyScale matrix and the ears and head under a different head-scale matrix, and children would be drawn inside head's transform instead. The saddle parts are drawn before any matrix is pushed and only when saddled, which a child of head could not be. The separate parts and explicit copying must stay. They just become shorter.

copyPose deliberately touches only X and Y angles, because those are all the present copies ever write. ear3 and ear4 carry their own rotateAngleZ of ±0.2617994 from the constructor, and copying Z from head would wipe that tilt. copyOffsets likewise leaves offsetX alone, since no copy touches it today and the left and right parts depend on their own X pivots. For the leg chains I keep the existing assignments such as this.bat3.rotateAngleX = this.bat2.rotateAngleX and use only copyOffsets for the offset copies. That way bat3's Y angle is not touched at all, exactly as now.

Order matters in this method, so every helper call sits where the old run stood. The head followers are copied after head's blends, as before. bat11 takes bat8's offsets before bat12 is placed from them. The leg-chain offset copies stay after the second parts are computed. featherLeftOut still follows featherRightOut after its blend. In the saddle branch, bat14 and bat15 join bat16, ear5 and bat17 in a single copyPose from head, and setAngleX(pitchAngle, ...) then replaces their X angle. The end state is the same as the old separate assignments: head's offsets and yaw with pitchAngle as tilt.

At the end of the method, noseDown.rotateAngleX is set to tailAngle first, and then copyPose(this.noseDown, this.noseUp, this.bat4) runs, followed by bat4's extra -0.2617994. noseUp ends with tailAngle as its X angle and bat4 with -0.2617994 + tailAngle, as today. Both now carry noseDown's yaw from the idle branch and noseDown's offsets, including the Z blend that used to be lost.

The jaw lines move out of the interleaved runs into their own short block. It assigns the same values: upperJaw at offsetY 0.02, offsetZ 0.02 minus buckAmount and angle -0.09424778 times buckAmount; lowerJaw at 0, buckAmount and 0.15707964 times buckAmount; both with yaw 0. The arm branch reads more clearly as well. With a rider, all four parts get X -1.0471976 and Z 0. Without one, all four get legSwing / 3 in X, the left pair gets legSwing / 5 in Z and the right pair -legSwing / 5. These are the same values as now.

In render nothing changes but the spelling. Each group of individual calls becomes one renderParts call with the parts in the same order, and every call stays in its place relative to the push and pop branches. The leg group goes from bat1 to bat13 without bat4, bat4 stays in the body group, and the chested branch draws ear3, ear4 and then head while the other branch draws earLeft, earRight and then head. Only the drawing order within each group matters, and it is kept.

varargs allocates a small array per call, so a frame now builds up to twenty-two short-lived arrays. Next to the box rendering around it that cost is minor. Keeping the lists inline has the advantage that each list sits beside the code it describes.

A test should build the model, pose it at mouthAmount 1 and check that noseDown, noseUp and bat4 all sit at offsetZ 18 and offsetY 9. At mouthAmount 0 they should be back at 14 and 3. It should also check that every head follower equals head's offsets and X and Y angles after posing, that ear3 and ear4 keep their ±0.2617994 Z angles, and that in the saddled state bat14 and bat15 have pitchAngle as X and head's yaw. The arm angles should be pinned with and without a rider for a non-zero legSwing, and render should still draw the same parts in the same groups for saddled, ridden and chested states.

@@ -250,19 +250,9 @@
         // These parts are drawn before any matrix push, so they are never scaled. bat14 and bat15
         // also need a rider.
         if (saddled) {
-            this.bat16.render(scale);
-            this.tail.render(scale);
-            this.tailBase.render(scale);
-            this.tailEnd.render(scale);
-            this.armLeft.render(scale);
-            this.armLeftEnd.render(scale);
-            this.armRight.render(scale);
-            this.armRightEnd.render(scale);
-            this.ear5.render(scale);
-            this.bat17.render(scale);
+            renderParts(scale, this.bat16, this.tail, this.tailBase, this.tailEnd, this.armLeft, this.armLeftEnd, this.armRight, this.armRightEnd, this.ear5, this.bat17);
             if (beingRidden) {
-                this.bat14.render(scale);
-                this.bat15.render(scale);
+                renderParts(scale, this.bat14, this.bat15);
             }
         }        
         // The next group is scaled by babyScale, with Y squashed less: babyScale 0.5 gives scale
@@ -273,18 +263,8 @@
             GlStateManager.scale(babyScale, 0.5f + babyScale * 0.5f, babyScale);
             GlStateManager.translate(0.0f, 0.95f * (1.0f - babyScale), 0.0f);
         }
-        this.bat1.render(scale);
-        this.bat2.render(scale);
-        this.bat3.render(scale);
-        this.bat5.render(scale);
-        this.bat6.render(scale);
-        this.bat7.render(scale);
-        this.bat8.render(scale);
-        this.bat9.render(scale);
-        this.bat10.render(scale);
-        this.bat11.render(scale);
-        this.bat12.render(scale);
-        this.bat13.render(scale);
+        renderParts(scale, this.bat1, this.bat2, this.bat3, this.bat5, this.bat6, this.bat7);
+        renderParts(scale, this.bat8, this.bat9, this.bat10, this.bat11, this.bat12, this.bat13);
         // Swaps the first matrix for a uniform babyScale one for the body group. For babyScale 0.5
         // it lifts by 1.35 × 0.5 = 0.675.
         if (lootDisabled) {
@@ -293,12 +273,7 @@
             GlStateManager.scale(babyScale, babyScale, babyScale);
             GlStateManager.translate(0.0f, 1.35f * (1.0f - babyScale), 0.0f);
         }
-        this.belly.render(scale);
-        this.noseDown.render(scale);
-        this.noseUp.render(scale);
-        this.bat4.render(scale);
-        this.neck.render(scale);
-        this.spine.render(scale);
+        renderParts(scale, this.belly, this.noseDown, this.noseUp, this.bat4, this.neck, this.spine);
         if (lootDisabled) {
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
@@ -319,21 +294,17 @@
         // Chooses by type alone, not by isChested, so an AbstractChestedHorse shows ear3 and ear4
         // even without a chest.
         if (chestedHorse) {
-            this.ear3.render(scale);
-            this.ear4.render(scale);
+            renderParts(scale, this.ear3, this.ear4, this.head);
         }
         else {
-            this.earLeft.render(scale);
-            this.earRight.render(scale);
-        }
-        this.head.render(scale);
+            renderParts(scale, this.earLeft, this.earRight, this.head);
+        }
         // Closes the last pushed matrix, so the chest parts drawn after it are never scaled.
         if (lootDisabled) {
             GlStateManager.popMatrix();
         }
         if (showChests) {
-            this.featherLeftOut.render(scale);
-            this.featherRightOut.render(scale);
+            renderParts(scale, this.featherLeftOut, this.featherRightOut);
         }
     }
 
@@ -348,6 +319,47 @@
             delta -= 360.0f;
         }
         return from + progress * delta;
+    }
+
+    // Draws the given parts in the order given, at the given scale.
+    private static void renderParts(final float scale, final ModelPart... parts) {
+        for (final ModelPart part : parts) {
+            part.render(scale);
+        }
+    }
+
+    // Gives each target the source's Y and Z offsets. X offsets are left as the constructor set
+    // them, so left and right parts keep their own side.
+    private static void copyOffsets(final ModelPart source, final ModelPart... targets) {
+        for (final ModelPart target : targets) {
+            target.offsetY = source.offsetY;
+            target.offsetZ = source.offsetZ;
+        }
+    }
+
+    // Gives each target the source's Y and Z offsets and its X and Y angles. Z angles are left
+    // alone, so parts such as ear3 and ear4 keep their own tilt.
+    private static void copyPose(final ModelPart source, final ModelPart... targets) {
+        for (final ModelPart target : targets) {
+            target.offsetY = source.offsetY;
+            target.offsetZ = source.offsetZ;
+            target.rotateAngleX = source.rotateAngleX;
+            target.rotateAngleY = source.rotateAngleY;
+        }
+    }
+
+    // Sets the same X angle on every target.
+    private static void setAngleX(final float angle, final ModelPart... targets) {
+        for (final ModelPart target : targets) {
+            target.rotateAngleX = angle;
+        }
+    }
+
+    // Sets the same Z angle on every target.
+    private static void setAngleZ(final float angle, final ModelPart... targets) {
+        for (final ModelPart target : targets) {
+            target.rotateAngleZ = angle;
+        }
     }
 
 
@@ -397,7 +409,7 @@
         this.head.offsetY = 4.0f;
         this.head.offsetZ = -10.0f;
         this.noseDown.offsetY = 3.0f;
-        this.noseUp.offsetZ = 14.0f;
+        this.noseDown.offsetZ = 14.0f;
         this.featherRightOut.offsetY = 3.0f;
         this.featherRightOut.offsetZ = 10.0f;
         this.belly.rotateAngleX = 0.0f;
@@ -414,49 +426,27 @@
         this.head.offsetY = mouthAmount * -6.0f + rearAmount * 11.0f + (1.0f - Math.max(mouthAmount, rearAmount)) * this.head.offsetY;
         this.head.offsetZ = mouthAmount * -1.0f + rearAmount * -10.0f + (1.0f - Math.max(mouthAmount, rearAmount)) * this.head.offsetZ;
         // These offsets and belly's angle blend with mouthAmount only. At mouthAmount 1,
-        // noseDown.offsetY is 9 and belly tilts by -0.7853982.
+        // noseDown sits at offsetY 9 and offsetZ 18, and belly tilts by -0.7853982. noseUp and
+        // bat4 pick up noseDown's offsets at the end of this method.
         this.noseDown.offsetY = mouthAmount * 9.0f + mouthRest * this.noseDown.offsetY;
-        this.noseUp.offsetZ = mouthAmount * 18.0f + mouthRest * this.noseUp.offsetZ;
+        this.noseDown.offsetZ = mouthAmount * 18.0f + mouthRest * this.noseDown.offsetZ;
         this.featherRightOut.offsetY = mouthAmount * 5.5f + mouthRest * this.featherRightOut.offsetY;
         this.featherRightOut.offsetZ = mouthAmount * 15.0f + mouthRest * this.featherRightOut.offsetZ;
         this.belly.rotateAngleX = mouthAmount * -0.7853982f + mouthRest * this.belly.rotateAngleX;
         // The ears, neck and spine are separate parts on head's pivot, so they copy head's offsets
-        // and angles to move with it.
-        this.earLeft.offsetY = this.head.offsetY;
-        this.earRight.offsetY = this.head.offsetY;
-        this.ear3.offsetY = this.head.offsetY;
-        this.ear4.offsetY = this.head.offsetY;   
-        this.neck.offsetY = this.head.offsetY;
+        // and angles to move with it. ear3 and ear4 keep their own Z angles.
+        copyPose(this.head, this.earLeft, this.earRight, this.ear3, this.ear4, this.neck, this.spine);
         // The jaws get small local values instead. buckAmount moves upperJaw back and lowerJaw
         // forward by the same amount in Z, and opens them by -0.09424778 and 0.15707964 times
         // buckAmount.
         this.upperJaw.offsetY = 0.02f;
+        this.upperJaw.offsetZ = 0.02f - buckAmount;
+        this.upperJaw.rotateAngleX = -0.09424778f * buckAmount;
+        this.upperJaw.rotateAngleY = 0.0f;
         this.lowerJaw.offsetY = 0.0f;
-        this.spine.offsetY = this.head.offsetY;
-        this.earLeft.offsetZ = this.head.offsetZ;
-        this.earRight.offsetZ = this.head.offsetZ;
-        this.ear3.offsetZ = this.head.offsetZ;
-        this.ear4.offsetZ = this.head.offsetZ;
-        this.neck.offsetZ = this.head.offsetZ;
-        this.upperJaw.offsetZ = 0.02f - buckAmount;
         this.lowerJaw.offsetZ = buckAmount;
-        this.spine.offsetZ = this.head.offsetZ;
-        this.earLeft.rotateAngleX = this.head.rotateAngleX;
-        this.earRight.rotateAngleX = this.head.rotateAngleX;
-        this.ear3.rotateAngleX = this.head.rotateAngleX;
-        this.ear4.rotateAngleX = this.head.rotateAngleX;
-        this.neck.rotateAngleX = this.head.rotateAngleX;
-        this.upperJaw.rotateAngleX = -0.09424778f * buckAmount;
         this.lowerJaw.rotateAngleX = 0.15707964f * buckAmount;
-        this.spine.rotateAngleX = this.head.rotateAngleX;
-        this.earLeft.rotateAngleY = this.head.rotateAngleY;
-        this.earRight.rotateAngleY = this.head.rotateAngleY;
-        this.ear3.rotateAngleY = this.head.rotateAngleY;
-        this.ear4.rotateAngleY = this.head.rotateAngleY;
-        this.neck.rotateAngleY = this.head.rotateAngleY;
-        this.upperJaw.rotateAngleY = 0.0f;
         this.lowerJaw.rotateAngleY = 0.0f;
-        this.spine.rotateAngleY = this.head.rotateAngleY;
         // The two chest parts tilt in opposite directions by a fifth of legSwing.
         this.featherLeftOut.rotateAngleX = legSwing / 5.0f;
         this.featherRightOut.rotateAngleX = -legSwing / 5.0f;
@@ -468,8 +458,7 @@
         // at 1 it moves to (-2, -2). bat11 then takes the same values.
         this.bat8.offsetY = -2.0f * mouthAmount + 9.0f * mouthRest;
         this.bat8.offsetZ = -2.0f * mouthAmount + -8.0f * mouthRest;
-        this.bat11.offsetY = this.bat8.offsetY;
-        this.bat11.offsetZ = this.bat8.offsetZ;
+        copyOffsets(this.bat8, this.bat11);
         // Since sin(π/2 + a) = cos a and cos(-π/2 + a) = sin a, each lower pivot sits 7 units from
         // the upper one along angle a. This method never assigns bat1's offsets, so with a = 0
         // bat2 lands at offsetY 9 + 7 = 16 and offsetZ 11, its constructor pivot.
@@ -506,18 +495,13 @@
         this.bat13.rotateAngleX = this.bat12.rotateAngleX;
         // The third part of each chain copies the second's offsets. These copies must come after
         // the second offsets are computed above, or they would lag by a frame.
-        this.bat3.offsetY = this.bat2.offsetY;
-        this.bat3.offsetZ = this.bat2.offsetZ;
-        this.bat7.offsetY = this.bat6.offsetY;
-        this.bat7.offsetZ = this.bat6.offsetZ;
-        this.bat10.offsetY = this.bat9.offsetY;
-        this.bat10.offsetZ = this.bat9.offsetZ;
-        this.bat13.offsetY = this.bat12.offsetY;
-        this.bat13.offsetZ = this.bat12.offsetZ;
+        copyOffsets(this.bat2, this.bat3);
+        copyOffsets(this.bat6, this.bat7);
+        copyOffsets(this.bat9, this.bat10);
+        copyOffsets(this.bat12, this.bat13);
         // featherLeftOut takes featherRightOut's offsets, since only the right part was blended
         // with mouthAmount.
-        this.featherLeftOut.offsetY = this.featherRightOut.offsetY;
-        this.featherLeftOut.offsetZ = this.featherRightOut.offsetZ;
+        copyOffsets(this.featherRightOut, this.featherLeftOut);
         // These parts are posed only while isSaddled holds and otherwise keep their last pose.
         // render draws them only when saddled and loot is enabled.
         if (saddled) {
@@ -526,65 +510,24 @@
             // belly's tilt.
             this.tail.offsetY = mouthAmount * 0.5f + mouthRest * 2.0f;
             this.tail.offsetZ = mouthAmount * 11.0f + mouthRest * 2.0f;
-            this.tailBase.offsetY = this.tail.offsetY;
-            this.tailEnd.offsetY = this.tail.offsetY;
-            this.armLeft.offsetY = this.tail.offsetY;
-            this.armRight.offsetY = this.tail.offsetY;
-            this.armLeftEnd.offsetY = this.tail.offsetY;
-            this.armRightEnd.offsetY = this.tail.offsetY;
-            this.tailBase.offsetZ = this.tail.offsetZ;
-            this.tailEnd.offsetZ = this.tail.offsetZ;
-            this.armLeft.offsetZ = this.tail.offsetZ;
-            this.armRight.offsetZ = this.tail.offsetZ;
-            this.armLeftEnd.offsetZ = this.tail.offsetZ;
-            this.armRightEnd.offsetZ = this.tail.offsetZ;
-            this.tail.rotateAngleX = this.belly.rotateAngleX;
-            this.tailBase.rotateAngleX = this.belly.rotateAngleX;
-            this.tailEnd.rotateAngleX = this.belly.rotateAngleX;
-            // bat14 and bat15 take head's offsets and yaw but tilt by pitchAngle alone. bat16,
-            // ear5 and bat17 copy head's full rotation.
-            this.bat14.offsetY = this.head.offsetY;
-            this.bat15.offsetY = this.head.offsetY;
-            this.bat16.offsetY = this.head.offsetY;
-            this.ear5.offsetY = this.head.offsetY;
-            this.bat17.offsetY = this.head.offsetY;
-            this.bat14.offsetZ = this.head.offsetZ;
-            this.bat15.offsetZ = this.head.offsetZ;
-            this.bat16.offsetZ = this.head.offsetZ;
-            this.ear5.offsetZ = this.head.offsetZ;
-            this.bat17.offsetZ = this.head.offsetZ;
-            this.bat14.rotateAngleX = pitchAngle;
-            this.bat15.rotateAngleX = pitchAngle;
-            this.bat16.rotateAngleX = this.head.rotateAngleX;
-            this.ear5.rotateAngleX = this.head.rotateAngleX;
-            this.bat17.rotateAngleX = this.head.rotateAngleX;
-            this.bat16.rotateAngleY = this.head.rotateAngleY;
-            this.ear5.rotateAngleY = this.head.rotateAngleY;
-            this.bat14.rotateAngleY = this.head.rotateAngleY;
-            this.bat17.rotateAngleY = this.head.rotateAngleY;
-            this.bat15.rotateAngleY = this.head.rotateAngleY;
+            copyOffsets(this.tail, this.tailBase, this.tailEnd, this.armLeft, this.armRight, this.armLeftEnd, this.armRightEnd);
+            setAngleX(this.belly.rotateAngleX, this.tail, this.tailBase, this.tailEnd);
+            // bat14 and bat15 take head's offsets and yaw but tilt by pitchAngle alone, so the X
+            // angle they copy is replaced right away. bat16, ear5 and bat17 copy head's full
+            // rotation.
+            copyPose(this.head, this.bat14, this.bat15, this.bat16, this.ear5, this.bat17);
+            setAngleX(pitchAngle, this.bat14, this.bat15);
             // With a rider, the four arm parts hold a fixed X angle of -1.0471976 and no Z angle.
             // Without one they swing with legSwing, by a third in X and a fifth in Z, with Z
             // opposite between left and right.
             if (beingRidden) {
-                this.armLeft.rotateAngleX = -1.0471976f;
-                this.armLeftEnd.rotateAngleX = -1.0471976f;
-                this.armRight.rotateAngleX = -1.0471976f;
-                this.armRightEnd.rotateAngleX = -1.0471976f;
-                this.armLeft.rotateAngleZ = 0.0f;
-                this.armLeftEnd.rotateAngleZ = 0.0f;
-                this.armRight.rotateAngleZ = 0.0f;
-                this.armRightEnd.rotateAngleZ = 0.0f;
+                setAngleX(-1.0471976f, this.armLeft, this.armLeftEnd, this.armRight, this.armRightEnd);
+                setAngleZ(0.0f, this.armLeft, this.armLeftEnd, this.armRight, this.armRightEnd);
             }
             else {
-                this.armLeft.rotateAngleX = legSwing / 3.0f;
-                this.armLeftEnd.rotateAngleX = legSwing / 3.0f;
-                this.armRight.rotateAngleX = legSwing / 3.0f;
-                this.armRightEnd.rotateAngleX = legSwing / 3.0f;
-                this.armLeft.rotateAngleZ = legSwing / 5.0f;
-                this.armLeftEnd.rotateAngleZ = legSwing / 5.0f;
-                this.armRight.rotateAngleZ = -legSwing / 5.0f;
-                this.armRightEnd.rotateAngleZ = -legSwing / 5.0f;
+                setAngleX(legSwing / 3.0f, this.armLeft, this.armLeftEnd, this.armRight, this.armRightEnd);
+                setAngleZ(legSwing / 5.0f, this.armLeft, this.armLeftEnd);
+                setAngleZ(-legSwing / 5.0f, this.armRight, this.armRightEnd);
             }
         }
         // Starts at -1.3089969 and rises 1.5 per unit of limbSwingAmount, capped at 0. A
@@ -603,16 +546,10 @@
         else {
             this.noseDown.rotateAngleY = 0.0f;
         }
-        // noseUp and bat4 copy noseDown's yaw and offsets after the idle branch, so they turn with
-        // it. bat4 keeps an extra -0.2617994 on its X angle.
-        this.noseUp.rotateAngleY = this.noseDown.rotateAngleY;
-        this.bat4.rotateAngleY = this.noseDown.rotateAngleY;
-        this.noseUp.offsetY = this.noseDown.offsetY;
-        this.bat4.offsetY = this.noseDown.offsetY;
-        this.noseUp.offsetZ = this.noseDown.offsetZ;
-        this.bat4.offsetZ = this.noseDown.offsetZ;
+        // noseUp and bat4 copy noseDown's pose after the idle branch, so they turn with it and
+        // take its mouthAmount offsets. bat4 keeps an extra -0.2617994 on its X angle.
         this.noseDown.rotateAngleX = tailAngle;
-        this.noseUp.rotateAngleX = tailAngle;
+        copyPose(this.noseDown, this.noseUp, this.bat4);
         this.bat4.rotateAngleX = -0.2617994f + tailAngle;
     }
 }
